The last contact that the search loaders write out misses the display-name fallback that every other contact gets. In getContactForSearch and getContactForSearchOnlyRoster2, a final contact with an empty showname ends up with an empty name in the search index and the cache instead of its account or phone numbers.

Both merging loaders write a contact out at the point where the contact id changes. Before doing so they apply a name fallback: if showName is empty it becomes ecp_account, and if that is also empty it becomes the joined phones. The last contact never triggers a change of id, so each method writes it out separately after the loop. That separate path builds the SearchInfo and fills the cached ContractContact straight from the raw showName, with no fallback. Whichever contact the cursor returns last therefore gets different treatment from all the others. If its showname column is empty, it is indexed and cached with an empty name.

One option is to move the write-out into a shared helper that both the loop and the tail call. That would touch far more of both methods than this bug needs, and the two methods differ in what they index, whether phones or the account. The smaller fix is to repeat the same fallback block, in the same form, right before the final SearchInfo is built. The name the index gets and the name the cache gets then both pass through it, just as inside the loop.

Take getContactForSearch with a final contact whose showname is "", whose ecp_account is "" and whose phones are "111,222". Today its SearchInfo and cache showName are "". With the fallback both become "111,222". In getContactForSearchOnlyRoster2, a final contact with showname "" and ecp_account "alice" is currently indexed as "alice" with an empty name. Afterwards its name is "alice", the same as an identical contact earlier in the cursor.

For an empty cursor, showName, ecp_account and phones are all still null, so the fallback leaves showName null and nothing changes. The phantom entry for contact id 0 in that case is a separate matter, and I leave it alone here. In getContactForSearchOnlyRoster2 the fallback has to run before the info block, because that block reads showName. A test should put a contact with an empty showname last in the cursor and check that its SearchInfo name and cached showName match what the same contact gets when it is not last.

@@ -194,7 +194,14 @@
 					}
 				}
                 // Writes out the last contact, which the loop never reaches because no following
-                // row triggers it.
+                // row triggers it. It gets the same name fallback as the contacts written inside
+                // the loop.
+				if( Util.isEmpty(showName)){
+					showName = ecp_account;
+					if(  Util.isEmpty(showName) ){
+						showName=phones;
+					}
+				}
                 SearchInfo info = SearchInfo.infoFactory(phones, showName, lastContactID, weight, groupMask);
 				
 				ContractContact contract = CacheUtil.getContactForDao(lastContactID);
@@ -391,7 +398,13 @@
 					}
 				}
                 // The final contact is added by its ecp account only when it has one, like the
-                // entries added inside the loop.
+                // entries added inside the loop, and its name falls back in the same way.
+				if( Util.isEmpty(showName)){
+					showName = ecp_account;
+					if(  Util.isEmpty(showName) ){
+						showName=phones;
+					}
+				}
                 SearchInfo info = null;
                 if(Util.isNotEmpty(ecp_account)){
                     info = SearchInfo.infoFactory(ecp_account, showName, lastContactID, weight, groupMask);
